The year-month pickers (both the callback and the TextView versions) and the year-month-day picker with a callback open on today's date. Their selectable range, though, is fixed to end on 7 October 2025. After that day, the date they open on is outside the range, so the current month or day cannot be picked. The range should end at the moment the picker is opened, so today is always selectable.

Three picker builders share the same setup. The callback overload of initCustomTimePickerYYYYMM, its TextView overload, and the callback overload of initCustomTimePickerYYYYMMDD each set selectedDate to new Date(). Each builds startDate with set(1999, 9, 7) and endDate with set(2025, 9, 7), then passes both to setRangDate. Calendar months start at 0, so the range ends on 7 October 2025. The opening date moves with the clock, but the end of the range does not. Once the calendar passes that day, the date passed to setDate is later than the range end. The wheels can then never reach the current month or day. The picker probably clamps the selection or shows it at an odd position. Either way, a user who wants this month's statement or today's date cannot choose it. This is a real bug, not a cosmetic one.

The file already shows a pattern that does not go stale. initCustomTimePicker sets its end with endDate.setTime(new Date()). initCustomTimePickerYYYYMMDDHHMM starts from the current moment as well, before adding years. I could move the fixed end to a later year, but that only postpones the same failure. Tying the end to the current moment matches the sibling picker and fits what these month and day pickers are for, which is choosing a period that has already started. I am leaving the start at 7 October 1999 as it is.

One consequence needs stating. On a day before 7 October 2025, for example 2025-06-01, the current code lets the month pickers go up to October 2025. The new range stops at June 2025, so future months up to October 2025 stop being selectable. That is the intended behaviour: a future month cannot be chosen, and today always can. The delivered formats do not change. The month pickers still deliver "yyyy-MM" and the day picker still delivers "yyyy-MM-dd". Callers see the same strings, only for a different set of possible dates.

Here is an example. Take a call on 2026-03-15. Today the year-month picker opens on March 2026, but its range ends in October 2025, so "2026-03" cannot be chosen. With the new range, the picker runs from October 1999 to 15 March 2026, opens on March 2026, and confirming returns "2026-03". The day picker on that date opens on 15 March and can return "2026-03-15".

The comments on these methods state the 2025 end date. The one on the TextView month overload says it shares the callback overload's range, so it still holds once both use the same end. I am correcting the two comments that name the old date. The TextView day overload, initCustomTimePickerYYYYMMDD(Context, String, TextView), never applies its range, so this problem does not touch it. I am leaving it alone because it backs the birth-date fields. A test should fix the clock after October 2025 and check two things: the delivered string for the opening date equals the current month or day, and no date after the call moment can be selected.

@@ -416,15 +416,16 @@
      */
     public static void
     initCustomTimePickerYYYYMM(Context context, final String title, final MyCallBack<String> callBack) {
-        // Uses year and month wheels only, with months counted from 0, so the range is 7 October
-        // 1999 to 7 October 2025. The callback receives "yyyy-MM", e.g. "2019-03". Because of the
-        // TextView overload, a null third argument will not compile.
+        // Uses year and month wheels only, with months counted from 0, so the range runs from 7
+        // October 1999 to the current moment and always contains the month the picker opens on.
+        // The callback receives "yyyy-MM", e.g. "2019-03". Because of the TextView overload, a
+        // null third argument will not compile.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         selectedDate.setTime(new Date());
         Calendar startDate = Calendar.getInstance();
         startDate.set(1999, 9, 7);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2025, 9, 7);
+        endDate.setTime(new Date());
         //时间选择器
         pvCustomTime = new TimePickerView.Builder(context, (date, v) -> callBack.callback(getTimeYYYY_MM(date)))
                 .setDate(selectedDate)
@@ -448,7 +449,7 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(1999, 9, 7);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2025, 9, 7);
+        endDate.setTime(new Date());
         //时间选择器
         pvCustomTime = new TimePickerView.Builder(context, (date, v) -> tv.setText(getTimeYYYY_MM(date)))
                 .setDate(selectedDate)
@@ -464,14 +465,14 @@
      */
     public static void initCustomTimePickerYYYYMMDD(Context context, final String title,
                                                     final MyCallBack<String> callBack) {
-        // Day wheels with the 7 October 1999 to 7 October 2025 range. The callback receives
-        // "yyyy-MM-dd".
+        // Day wheels with a range from 7 October 1999 to the current moment, so today is always
+        // selectable. The callback receives "yyyy-MM-dd".
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         selectedDate.setTime(new Date());
         Calendar startDate = Calendar.getInstance();
         startDate.set(1999, 9, 7);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2025, 9, 7);
+        endDate.setTime(new Date());
         //时间选择器
         pvCustomTime = new TimePickerView.Builder(context, (date, v) -> callBack.callback(getTime(date)))
                 .setDate(selectedDate)
